The login presenter does work on the wrong thread and earlier than it has to. Submitting the form calls the account manager directly on the calling thread, so anything it does before handing back its observable delays that thread just as the loading state should appear. Every new presenter also builds the whole set of error adapters, although a successful login never needs them. Submitting should leave account work to the IO scheduler, and opening the screen should not pay for failure handling. An exception thrown while the request is being prepared should be reported like any other login error.

The present code looks as if the whole request runs on the IO scheduler, but only part of it does. The if expression that fills loginObservable calls accountManager.reauthenticate or accountManager.login immediately, on whichever thread called authenticate, which is probably the main thread because a login form submits there. subscribeOn(Schedulers.io()) only affects what happens at subscription. Anything the account manager does before it returns its observable, such as reading stored state or building a request, is therefore outside the scheduler's reach. I do not know how much work that is today, but the presenter should not depend on it being small.

The second cost is in construction. The errorHandler property creates a CompositeErrorAdapter and its four member adapters as soon as a LoginPresenter exists. LoginPresenter_Factory makes a new presenter on each get call, so every presenter it hands out pays for five objects and, the first time, for loading their classes. None of that helps a login that succeeds. The saving is modest, but it falls while the screen is opening, and it costs very little code to get.

For the request, I wrap the choice between the two account manager calls in Observable.defer. The existing subscribeOn then moves the call itself to the IO scheduler, and the rest of the chain can stay as it is. Observable.fromCallable would be a poor fit, because both methods already return observables and I would have to flatten the result again. Starting a thread by hand would bypass the scheduler that the chain already uses. For the adapters, a lazy property keeps the same composite, with the members in the same order, and only delays its creation. Building a new composite for each failure would also spare the successful case, but it would repeat the work on every wrong password.

Take authenticate(null, "a@example.com", "secret"). Under the present lines, accountManager.login("a@example.com", "secret") runs on the calling thread right after the loading state is requested, and only the returned observable is subscribed on the IO scheduler. Under the new lines, the calling thread only creates the deferred observable, and login receives the same two arguments on an IO thread. With a non-null targetAccount, reauthenticate gets the same account, password and SignInMethod.EMAIL, also on an IO thread. As for the adapters, a presenter whose first login succeeds builds five objects today and none afterwards. One that fails twice builds the five on the first failure and reuses them on the second.

One difference is visible from outside. If login or reauthenticate throws before returning, the exception currently escapes from authenticate after setLoadingState(true) has been requested. Inside defer, RxJava turns an ordinary exception into an onError signal, so it follows the same route as a failed request. I want that, because the form would otherwise be left loading. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava.

Two assumptions need care. The account manager has to tolerate being called from an IO thread, and I should check that neither method touches views or requires a looper before it returns. The lazy property uses LazyThreadSafetyMode.NONE, which is only correct if errorHandler is read from a single thread. Results are moved to AndroidSchedulers.mainThread() before they are delivered, so that should hold. The header comment also has to change, since it should now say where the account manager is called and when the adapters are built.

A test should use a fake account manager that records the thread on which login and reauthenticate are called, and assert that it is not the calling thread in either branch. Another should make login throw and assert that authenticate returns normally and that the view receives the error. A third should fail twice on one presenter and check that both errors are handled the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs an email login or a re-authentication through the account manager and reports the outcome
- * to a LoginView. The request runs on the IO scheduler, and results come back on the main thread
- * through deliver(). Failures go through a chain of error adapters.
+ * to a LoginView. The account manager is called on the IO scheduler and the request runs there
+ * too, so authenticate() does no account work on the calling thread. Results come back on the
+ * main thread through deliver(). Failures go through a chain of error adapters, which is built
+ * when the first failure arrives.
  */
 package com.jallevo.login
 
@@ -12,6 +14,7 @@
 import com.jallevo.utils.CompositeErrorAdapter
 import com.jallevo.utils.DefaultErrorAdapter
 import com.jallevo.utils.ErrorAdapter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -19,12 +22,17 @@
 class LoginPresenter(private val accountManager: PCloudAccountManager) : BaseMvpPresenter<LoginView>() {
 
     private var loginSubscription: Subscription? = null
-    private val errorHandler: ErrorAdapter<LoginView> = CompositeErrorAdapter(
-        TwoFactorErrorAdapter(),
-        VerificationEmailErrorAdapter(),
-        LoginErrorAdapter(),
-        DefaultErrorAdapter()
-    )
+    // Only a failed login needs the adapters, so they are built on the first failure and kept for
+    // later ones. errorHandler is only read while a result is delivered on the main thread, so
+    // the lazy value needs no lock.
+    private val errorHandler by lazy<ErrorAdapter<LoginView>>(LazyThreadSafetyMode.NONE) {
+        CompositeErrorAdapter(
+            TwoFactorErrorAdapter(),
+            VerificationEmailErrorAdapter(),
+            LoginErrorAdapter(),
+            DefaultErrorAdapter()
+        )
+    }
 
 
     fun authenticate(targetAccount: AccountEntry?, email: String, password: String) {
@@ -34,11 +42,17 @@
             doWhenViewBound { view ->
                 view.setLoadingState(true)
             }
-            val loginObservable = (if (targetAccount != null) {
-                accountManager.reauthenticate(targetAccount, password, SignInMethod.EMAIL)
-            } else {
-                accountManager.login(email, password)
-            })
+            // defer() holds the account manager call back until subscription, which subscribeOn()
+            // moves to the IO scheduler. Whatever the account manager does before it returns its
+            // observable then runs there instead of blocking the calling thread. An exception it
+            // throws on the way arrives as an ordinary login error.
+            val loginObservable = Observable.defer {
+                if (targetAccount != null) {
+                    accountManager.reauthenticate(targetAccount, password, SignInMethod.EMAIL)
+                } else {
+                    accountManager.login(email, password)
+                }
+            }
 
             loginSubscription = loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
